When an AgreementPermissionItemView is bound to a permission it does not recognise, it keeps the icon, title and description it already had. On a consent screen that can describe the wrong permission. An unrecognised permission should leave the item blank, and recognised ones should display as they do now.

bindPermission looks up the three children and goes into a when over the permission string, with no else branch. The comment above it says the consequence outright: an unmatched permission changes nothing, so the item keeps whatever it showed before. The result therefore depends on the view's history and not only on the argument. Suppose an item is bound to "com.android.permission.GET_INSTALLED_APPS" and then to "com.example.UNKNOWN", which matches no entry. Today the second call leaves the installed-apps icon, title and description in place, so the user reads an explanation for a permission that is not the one being bound. On a first bind, any default content from the layout would survive in the same way.

I want to reset the icon and both texts before the when and let the matching entry fill them in. In the example, the second call then leaves no icon, an empty title and an empty description, while the first call still ends with the installed-apps content, because its entry runs after the reset. An else branch would also work, but resetting first makes the starting state the same for every call, including any entry added later that sets only some of the views.

I considered hiding the whole item for an unknown string, but then bindPermission would own the item's visibility and would have to restore it on the next match, which could override what a caller had set. Using the raw permission string as the title would put an untranslated identifier in front of users. Blank content is the smaller change. AgreementPermissionConfirmationActivity obtains these items by id, so it probably binds views declared in a layout; if it passes an unrecognised string, its item will now be empty.

The header comment and the comment above the when both describe the old behaviour, so they have to change too. A test should bind a known permission and then an unknown one, and check that the drawable is null and both texts are empty. It should also bind an unknown permission on a fresh view, and a known one after an unknown one, to confirm that the content comes back.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates agreement_permission_item into itself from every constructor and
  * then shows one permission through bindPermission, which sets the icon, title and description.
  * bindPermission matches exact permission strings, and the storage read and write permissions
- * share one entry. Any other string leaves the three views unchanged. findCachedView keeps a
- * lazily created id-to-view map of its own, and bindPermission does not use it.
+ * share one entry. Any other string leaves the item blank, with no icon and with an empty title
+ * and description. findCachedView keeps a lazily created id-to-view map of its own, and
+ * bindPermission does not use it.
  */
 package com.ralbetec.jalnoren.agreement.core.view
 
@@ -73,8 +74,13 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvDes = findViewById<TextView>(R.id.tv_des)
 
-        // There is no else branch: an unmatched permission changes nothing, so the item keeps
-        // whatever it showed before.
+        // Start from a blank item, so that content from an earlier bind or from the layout is
+        // never shown for a permission it does not describe.
+        ivIcon.setImageDrawable(null)
+        tvTitle.text = ""
+        tvDes.text = ""
+
+        // There is no else branch: an unmatched permission leaves the item blank.
         when (permission) {
             // 获取已安装应用列表权限
             "com.android.permission.GET_INSTALLED_APPS" -> {
